The signed-out contact-us test checks only that the ticket's userId is the typed e-mail. It never confirms that the message and the chosen subject reach the server. It never confirms that exactly one ticket is posted. It never tries sending an empty message without a user.

The ticket bodies are also read straight from the shared list, not under the lock the recorder appends under.

The signed-out case should be checked as thoroughly as the signed-in one, and every ticket read in both contact tests should go through the same lock.

Two tests use the helpdesk ticket bodies. The signed-in contact test asserts `tickets.size()` is 0 after an empty send. Later it takes `tickets.get(0)` and checks message, subject, userId and the attachment. The signed-out test posts a `LogoutEvent`, fills the e-mail and the message, sends, and then asserts only `tickets.get(0).path("userId")`. That makes J18 much weaker than the signed-in test:
- A signed-out ticket with an empty subject or a dropped message would still pass.
- A double post would still pass.
- A form that sends an empty message when no user is signed in would still pass.

The second weakness concerns where the bodies are read. `count` reads `asked` inside `synchronized (asked)`. The recorder probably appends ticket bodies on the server's thread inside the same block. The test methods, however, touch `tickets` with no lock at all. In practice the `await` on `MessageFragment` comes after the server has answered, so a race is unlikely. Still, the reads do not follow the discipline the recorder sets up.

I want one way to read the tickets: a private helper, `sent()`, that copies the list while holding `asked` and returns the copy. I considered making `tickets` a synchronized list or a copy-on-write list instead. The recorder deliberately records path and ticket under one lock, so a second locking scheme would split what belongs together. A snapshot under the existing lock keeps the invariant simple. It also gives each assertion a stable list to index and size.

With the helper in place, the signed-in test's empty-send check becomes `assertEquals(0, sent().size())`. Before the ticket is inspected, that test also asserts the snapshot holds exactly one entry.

The signed-out test then grows to mirror the signed-in one, in four steps:
- After tapping subject 1, it reads `R.array.subjects[1]` and asserts the subject button shows it, as the signed-in test does.
- With the guest e-mail entered but no message, it taps send. It expects `messageInput` to carry an error and `sent()` to be empty. This is the rule the signed-in test already relies on, now applied without a user.
- After the real send and the `MessageFragment` wait, it takes the snapshot and asserts its size is 1.
- It checks the ticket's message "The stop sign is missing", its subject and its userId "guest@example.com".

I also check that `attachments` has size 0, since no photo was picked. `JsonNode.size()` is 0 for a missing node, a null node and an empty array alike. So that assertion does not depend on how the app leaves out an absent attachment list.

Take the signed-out run through the new lines:
- The empty send with "guest@example.com" typed yields an error on `messageInput` and a snapshot of size 0.
- The real send yields a snapshot of one node.
- Its message, subject and userId match what was typed and picked.
- `path("attachments").size()` is 0.

Under the present lines, a ticket whose subject came out as the empty string would pass, because only userId was compared. Under the new lines it fails on the subject assertion. Likewise, two identical posts pass today because `get(0)` is all that is read. They fail now on the size check.

Nothing else changes:
- The recorder still returns null and records the same paths.
- `count` is untouched.
- The header comment's claim that the assertions read under the same lock becomes true rather than needing a fix.
- `tickets` stays a plain field that only the recorder and `sent()` touch. No assertion is dropped or loosened: each former direct read is replaced by the same check against the snapshot, plus the new size checks.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * A copy of the ticket bodies posted so far, taken under the same lock the recorder appends
+     * them under.
+     */
+    private List<JsonNode> sent() {
+        synchronized (asked) {
+            return new ArrayList<>(tickets);
+        }
+    }
+
     /** Lays the home list out tall enough for every card and returns the row of the first item that matches. */
     private View homeRow(java.util.function.Predicate<ListItem> which) {
         RecyclerView list = home().recyclerView;
@@ -338,7 +348,7 @@
         contact.getView().findViewById(R.id.frg_contact_us_send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(contact.messageInput.getError());
-        assertEquals(0, tickets.size());
+        assertEquals(0, sent().size());
 
         // The navbar's phone lists init's contacts; one is dialled.
         contact.navbar.getActionBtn().performClick();
@@ -369,7 +379,10 @@
         // The message screen appears after the send. By then the ticket has been recorded.
         await(() -> find(MessageFragment.class) != null);
 
-        JsonNode ticket = tickets.get(0);
+        // Exactly one ticket for the one send.
+        List<JsonNode> posted = sent();
+        assertEquals(1, posted.size());
+        JsonNode ticket = posted.get(0);
         assertEquals("The stop sign is missing", ticket.path("message").asText());
         assertEquals(subject, ticket.path("subject").asText());
         // A signed-in sender is identified by the user's e-mail.
@@ -394,12 +407,28 @@
         ContactUsFragment contact = screen(ContactUsFragment.class);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
+        String subject = activity.getResources().getStringArray(R.array.subjects)[1];
+        assertEquals(subject, contact.subjectButton.getText().toString());
         // With no user, the e-mail field on the form supplies the sender.
         contact.emailInput.setText("guest@example.com");
+
+        // Without a user too, an empty message is refused without a request.
+        contact.getView().findViewById(R.id.frg_contact_us_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(contact.messageInput.getError());
+        assertEquals(0, sent().size());
         ((EditText) contact.getView().findViewById(R.id.frg_contact_us_input)).setText("The stop sign is missing");
         contact.getView().findViewById(R.id.frg_contact_us_send_btn).performClick();
         await(() -> find(MessageFragment.class) != null);
-        // The ticket's userId is the e-mail typed into the form.
-        assertEquals("guest@example.com", tickets.get(0).path("userId").asText());
+        // Exactly one ticket, carrying the typed message, the chosen subject and, as its userId,
+        // the e-mail typed into the form.
+        List<JsonNode> posted = sent();
+        assertEquals(1, posted.size());
+        JsonNode ticket = posted.get(0);
+        assertEquals("The stop sign is missing", ticket.path("message").asText());
+        assertEquals(subject, ticket.path("subject").asText());
+        assertEquals("guest@example.com", ticket.path("userId").asText());
+        // No photo was picked, so nothing is attached.
+        assertEquals(0, ticket.path("attachments").size());
     }
 }
